A consignment tracking record holds its position only as one piece of text, latLong. Anyone who wants to plot or compare positions must split and parse that text, and anyone recording one must assemble it. Let callers read the latitude and longitude as numbers in degrees, ask whether the record has a usable position, and record a position from two numbers. The text form is latitude, comma, longitude. Text that cannot be read, or is out of range, counts as no position; recording an out-of-range position is refused. The JSON properties and the existing accessors must stay as they are.

The record keeps its position in latLong, a plain public String, which can be reached directly or through getLatLong, which returns the text, and setLatLong, which assigns it. Nothing in the class says what the text looks like. A tracking record exists largely to say where something is, so leaving its position as an undescribed string is the gap I want to close.

The cost falls on callers. Anyone who needs numbers has to choose a separator, decide which half is the latitude, cope with null, and catch a parse failure. Anyone writing has the same choices in reverse. If two places choose differently, the record accepts both without complaint, because setLatLong takes any string at all. Putting both directions beside the field means one reading of the text and one way of producing it.

The obvious alternative is to replace the string with two numeric fields. I reject that because the class's own comments tie public fields to JSON: the header says LoganSquare uses them, and the mapper reads and writes each property through the accessors. New public fields would become new keys, and dropping latLong would lose an existing one. Whatever is on the other end probably relies on that key, so the string stays the single stored value and the numbers are worked out from it when asked for.

The second alternative is to parse inside getLatLong or setLatLong, for instance by normalising or rejecting bad text there. The comment above the accessors warns against exactly this: any logic placed in them also runs while JSON is parsed and written. One malformed position would then be altered on its way through, or make a whole record fail to load. So those two methods keep returning and assigning the text unchanged, and the new behaviour lives in separate methods.

I name the readers latitude(), longitude() and hasPosition(), without a get prefix. LoganSquare builds properties from fields, so a method with no field of its own adds none, whatever it is called. The plain names still help a reader, since in this class a get method means a stored property, and these are derived values. The writer is setPosition with two double parameters; there is no position field for it to be mistaken for.

The readers return Double, so that null can mean there is no usable position. That matches how the class already treats null as a value that was not given. Returning 0 instead would be wrong in a way that is hard to notice, because zero latitude and zero longitude is a real place. hasPosition() returns a primitive boolean, since that question always has an answer.

All three readers go through one private method, parsePosition, which yields both numbers or null. That keeps the halves consistent: latitude() and longitude() are either both present or both null. If each half were parsed alone, the text 12.5,abc would give a latitude with no longitude, and a caller checking only one of them would go on with half a point. Parsing again on each call is cheap for a string this short, and it means a later setLatLong can never leave stale numbers behind.

Take latLong as 12.5, 77.25 with a space after the comma. Today getLatLong gives back that text and the caller does the rest. With the new methods the text splits into two parts, each is trimmed, and latitude() gives 12.5 while longitude() gives 77.25. getLatLong still returns the text with its space, because reading never writes back to the field.

Now take 12,5,77,25, which is what someone gets by formatting 12.5 and 77.25 with a comma as the decimal mark. It splits into four parts, so parsePosition returns null and hasPosition() is false. Guessing at what was meant would be risky. I split with a limit of -1 so that a trailing comma counts too: 12.5,77.25, gives three parts and is refused, where the default split would quietly discard the empty last one.

Range matters as well as syntax. A latitude beyond 90 degrees either way, or a longitude beyond 180, is not a place, and a swapped pair is often caught by that test, though not always. I write the check as an absolute value being at most the limit, so the limits themselves are accepted. NaN, which Double.parseDouble reads happily from the text NaN, fails every such comparison and is refused without a case of its own; infinities fail too.

Reading and writing treat bad input differently on purpose. Text in latLong may have arrived through JSON, and a record with a poor position is still worth having, so the readers answer null and throw nothing. setPosition is called by code holding two numbers, and an impossible pair there is a mistake at the call, so it throws IllegalArgumentException before latLong is touched. Storing it silently would only make the record answer later that it has no position.

For the text that setPosition produces, plain concatenation of doubles has a trap. Java writes 0.0001 as 1.0E-4, so the pair 0.0001 and 77.25 would become 1.0E-4,77.25, which another reader of the key may not accept. Going through BigDecimal.valueOf and toPlainString gives 0.00010,77.25 instead. The trailing zero is harmless, the decimal mark is always a point whatever the device's locale, and parsing the result returns the same numbers. This needs one import from the standard library.

The assumption I am least able to settle from this class is the order and separator in text that is already stored. The field name suggests latitude first, and a comma is the usual choice, but that should be checked against real records. If some use another separator, nothing breaks for them: their text still travels unchanged and the readers simply report no position. I put the expected form in a comment on the field, and I narrow the accessor comment so that it speaks only of the accessors that belong to a field.

Tests should pin down the two sample texts above, a null latLong, a single number, a trailing comma, non-numeric halves and NaN. They should check that 90 and 180 are accepted, that values just beyond are not, and that both readers are null together. For writing, they should compare the exact text for a small value such as 0.0001, read the numbers back, and confirm that a refused pair leaves the earlier latLong in place. One last test should serialise a record with a position and confirm that latLong is the only key carrying it.

@@ -2,12 +2,15 @@
  * Holds one consignment tracking record as nullable boxed values and extends BaseDTO, so the
  * shared fields travel with it. The JsonObject annotation lets LoganSquare use its public fields
  * and accessors. The companion mapper reads and writes each property through the getters and
- * setters below and skips any that are null.
+ * setters below and skips any that are null. The position in latLong can also be read and written
+ * in degrees; the methods for that have no field of their own, so they add no JSON property.
  */
 package com.lanterel.smartfarm.core.entity.dto;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
+
+import java.math.BigDecimal;
 
 /**
  * NONPRIVATE_FIELDS_AND_ACCESSORS makes each public field here a JSON property under its own name,
@@ -26,6 +29,10 @@
      * The underscore stays because this name is the JSON key "elnoTorHarvestConsignment_id".
      */
     public Integer elnoTorHarvestConsignment_id;
+    /**
+     * The position as "latitude,longitude" in degrees, for example "12.5,77.25". Text in any other
+     * form is kept and sent on as it is, but latitude() and longitude() give null for it.
+     */
     public String latLong ;
     public String location;
     /**
@@ -43,7 +50,7 @@
 
 
     /**
-     * The accessors return and assign the fields unchanged. The mapper calls them for every
+     * The accessors of a field return and assign it unchanged. The mapper calls them for every
      * property, so any logic added here also runs during JSON parsing and writing.
      */
     public String getClientId() {
@@ -66,6 +73,31 @@
         return latLong;
     }
 
+    /**
+     * The latitude held in latLong, in degrees, or null when latLong holds no usable position.
+     * The name has no get prefix because the value is derived and is not a JSON property.
+     */
+    public Double latitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * The longitude held in latLong, in degrees. It is null exactly when latitude() is null, so a
+     * caller never gets half a position.
+     */
+    public Double longitude() {
+        double[] position = parsePosition();
+        return position == null ? null : position[1];
+    }
+
+    /**
+     * True when latLong can be read as a latitude and a longitude that are both within range.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -114,6 +146,19 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Stores a position given in degrees as the text of latLong. The numbers are written without
+     * an exponent and with a decimal point in every locale. Throws IllegalArgumentException and
+     * leaves latLong alone when either number is out of range.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        setLatLong(BigDecimal.valueOf(latitude).toPlainString() + ","
+                + BigDecimal.valueOf(longitude).toPlainString());
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -141,4 +186,33 @@
     public void setUpdatedDate(Long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Reads latLong as a latitude followed by a longitude. Returns null for anything else rather
+     * than throwing, since a record with a bad position is still worth keeping.
+     */
+    private double[] parsePosition() {
+        if (latLong == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "12.5,77.25," is refused.
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            return isPosition(latitude, longitude) ? new double[] {latitude, longitude} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so it is never taken for a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
 }
